The settings menu lets users run the setup wizard again once they have finished it. That second wizard is laid on top of the main screen with nothing to close it except finishing it. Pressing Back while it is open most likely leaves the whole app instead of returning to the main screen. Tapping the settings entry twice can also stack a second wizard. Back should dismiss a wizard that is run again and return to the main screen, even after rotation. First-run setup should keep its current Back behaviour.

Today the wizard reaches the screen in one way, through showWizardFragment. It adds a new FragmentWizard to activity_main_container under the tag "FragmentWizard", on top of FragmentMain, and does not put the transaction on the back stack. The activity calls it from onWelcomeTimeout when Config.isWizardDone is false. The settings menu also calls it directly through the activity cast. The wizard leaves the screen in one way too: onWizardDone saves the done flag, looks the fragment up by tag, removes it and starts the permission or scan path. Nothing in between lets the user back out.

For the first-run wizard that is intended, because setup has to finish before scanning means anything. A wizard opened again from settings is different: setup is already stored as done, mWizardDone is already true, and the user is probably just looking. With no back-stack entry and no onBackPressed override here, Back probably goes to the default activity handling and finishes the activity. The user loses the main screen when they only wanted to close an overlay. I still have to check that AbstractMainActivity does not override Back in some way that handles this already. Nothing in these lines suggests it does.

A second gap sits close to the first. showWizardFragment never checks whether a wizard is already in the container, so two quick taps on the settings entry add two wizards under the same tag. onWizardDone removes only the one that findFragmentByTag returns, so the other stays behind. A Back that dismisses one wizard would leave the same leftover. Refusing to add a second wizard while one is present is therefore part of making Back work.

My approach is to remember, when the wizard is shown, whether it counts as a rerun. The existing flag already says this: mWizardDone is true exactly when setup finished earlier, either from the stored Config value in onWelcomeTimeout or through onWizardDone. So showWizardFragment sets a new mWizardRerun to the current mWizardDone. On first run, onWelcomeTimeout calls showWizardFragment only in the branch where mWizardDone stays false, so the flag stays false there. A new onBackPressed then checks that mWizardRerun is set and that the wizard fragment is really present. If so, it clears the flag and removes the fragment. Otherwise it calls super.onBackPressed, so every other case behaves as before.

I considered the tool the code hints at, which is addToBackStack on the add transaction. I reject it because it would apply to the first-run wizard as well. Back would then remove the wizard without Config.setWizardDone, leaving a main screen with no scan and no permission prompt, since onWizardDone never runs. Limiting that to reruns would need two transaction variants anyway. It would also mix a back-stack entry with the manual remove in onWizardDone, which could leave a stale entry behind. A flag plus an explicit override keeps both paths in plain view in the activity.

Removal now happens in two places, so I move it into a private removeWizardFragment helper that looks the fragment up by a TAG_WIZARD constant and removes it. showWizardFragment uses the same constant, so the tag comment on that method now points at the helper instead of onWizardDone. One small difference comes from this: the helper returns quietly when no wizard is found. The old inline remove in onWizardDone would have passed null to remove and failed. That case should not happen when the wizard itself reports completion, so callers notice nothing in normal use.

Rotation needs care. The fragment manager restores the wizard fragment after recreation, but a plain field would come back false, and Back would fall through to finishing the activity again. So I save mWizardRerun in onSaveInstanceState under a key of its own and read it in onCreate when savedInstanceState is not null. I declare the override public. Widening from the framework's protected is legal, and it still compiles if the base class happens to declare it public. I leave mWizardDone's lifetime as it is; persisting it would change when onStart restarts scanning, and that is not part of this task.

onWizardDone also clears mWizardRerun before removing the fragment. Otherwise a rerun finished through the wizard itself would leave the flag set, and a later Back on the main screen would find no wizard. The presence check in onBackPressed already covers that, but clearing the flag keeps the state honest. Cancelling with Back does not touch Config, mWizardDone or the device manager. Scanning was never stopped for a rerun wizard, so it simply goes on.

Here is the first example, a first launch. Config.isWizardDone returns false, mWizardDone is false, showWizardFragment sets mWizardRerun to false, and Back reaches super.onBackPressed exactly as it does now. The second example is a user who finished setup and opens the wizard from settings. mWizardDone is true, so mWizardRerun becomes true. Today Back probably ends the activity. With the change it removes the wizard, FragmentMain is on screen again, and the activity keeps running with its scan untouched. A second tap while that wizard shows now returns early instead of stacking a second one.

There is one edge case for the duplicate guard. Commits are asynchronous, so two taps inside the same frame could both see no fragment before the first add runs. That window is small, and calling executePendingTransactions inside a click handler seems heavier than the risk is worth. Another edge: if the wizard is shown again while a first-run wizard is still up, the guard returns before mWizardRerun is touched, so the first-run state is kept.

A test on the existing host harness, which drives ActivityMain through an ActivityController, should check these cases. After a stored wizard-done flag and the welcome timeout, calling showWizardFragment then onBackPressed removes the wizard and leaves the activity not finishing. On first run, onBackPressed goes through to the default handling. Calling showWizardFragment twice leaves one wizard fragment. Finally, recreating the activity while a rerun wizard is open and then pressing Back still closes it.

@@ -29,10 +29,35 @@
      */
     private boolean mWizardDone;
 
+    /**
+     * True while the wizard is showing again after setup had already been finished, for example
+     * when it is opened from the settings menu. Only such a wizard can be dismissed with Back.
+     */
+    private boolean mWizardRerun;
+
+    private static final String TAG_WIZARD = "FragmentWizard";
+
+    private static final String STATE_WIZARD_RERUN = "ActivityMain.wizardRerun";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+
+            mWizardRerun = savedInstanceState.getBoolean(STATE_WIZARD_RERUN, false);
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WIZARD_RERUN, mWizardRerun);
 
     }
 
@@ -122,17 +147,47 @@
 
     /**
      * Uses add rather than replace, so FragmentMain stays in the container underneath. The tag
-     * must match the lookup in onWizardDone that removes this fragment.
+     * must match the lookup in removeWizardFragment. A wizard that is already showing is kept as
+     * it is. When setup was finished before, the wizard counts as a rerun and Back closes it.
      */
     public void showWizardFragment(){
 
+        if(getSupportFragmentManager().findFragmentByTag(TAG_WIZARD) != null){
+
+            return;
+
+        }
+
+        mWizardRerun = mWizardDone;
+
         Fragment fragment = new FragmentWizard();
-        String tag = "FragmentWizard";
+        String tag = TAG_WIZARD;
 
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.activity_main_container, fragment, tag)
                 .commit();
+
+    }
+
+    /**
+     * Back closes a wizard that was opened again after setup and returns to FragmentMain, without
+     * marking anything as done. During first-run setup Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed(){
+
+        if(mWizardRerun && getSupportFragmentManager().findFragmentByTag(TAG_WIZARD) != null){
+
+            mWizardRerun = false;
+
+            removeWizardFragment();
+
+            return;
+
+        }
+
+        super.onBackPressed();
 
     }
 
@@ -174,10 +229,9 @@
         // Saving the flag makes each later onWelcomeTimeout skip the wizard.
         Config.setWizardDone(this);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .remove(getSupportFragmentManager().findFragmentByTag("FragmentWizard"))
-                .commit();
+        mWizardRerun = false;
+
+        removeWizardFragment();
 
         if(hasPermission()){
 
@@ -196,6 +250,26 @@
 
     }
 
+    /**
+     * Removes the wizard added by showWizardFragment, if it is still in the container.
+     */
+    private void removeWizardFragment(){
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_WIZARD);
+
+        if(fragment == null){
+
+            return;
+
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(fragment)
+                .commit();
+
+    }
+
     @Override
     protected void executeAfterPermissionGranted() {
 
